The intercept method of the request interceptor does everything in one long body: it reads preferences, walks the network interfaces, rewrites the URL, adds the token and sets timeouts. It also builds up to three complete requests to send one, and keeps going through the interfaces after eth0 has been found. That makes it risky to change any one concern. Restructure it so each concern stands on its own, only one outgoing request is built, and the interface search ends at the first eth0 match. Headers, target URL, timeouts, log messages and fallbacks must otherwise stay as they are.

The body of intercept currently carries five separate jobs. It encodes the room name and address, finds the MAC address of eth0, fills in identification headers, moves the request to the configured scheme, host and port, and adds authorization before it picks timeouts. All of these share one scope, so a variable such as ethernetMacAddress or newUrl stays alive far beyond the few lines that need it. Anyone who wants to change one job has to read past all the others first.

The clearest symptom is the chain of requests. The code builds requestWithHeaders from a builder, opens a new builder on it to set the URL and builds newRequest, and then, when there is a token, opens a third builder and builds again. Nothing needs the intermediate objects except the next step, and requestWithHeaders.url() only hands back the URL that the incoming request already had. With a token that makes three built requests for a single call, and without one it makes two.

The interface search has a smaller problem of its own. When eth0 has no hardware address the loop breaks, but when eth0 does have one the loop assigns ethernetMacAddress and carries on. Given the interfaces lo, eth0 and wlan0 in that order, the present code examines all three names even though the answer is settled at the second. The failure branch stops early and the success branch does not, which looks accidental.

I want intercept to read as a short sequence: take the incoming request, open one builder, add the identification headers, set the resolved URL, add the authorization, build once and proceed. Each step becomes a private method that either receives the builder or returns a value. The builder is the natural thing to pass around, because OkHttp designs it to gather changes until build is called.

An alternative is to split the work into several interceptors, one for headers, one for the host and one for the token. I prefer not to. The client setup creates this interceptor in two places with a no-argument constructor, and both would then need to register several objects in the right order. Private methods give the same separation without asking anything of those callers.

For the URL, I keep the parse and its IllegalArgumentException catch exactly as narrow as they are. The only difference is that newUrl starts out as requestUrl instead of null, so the conditional after the catch has nothing left to do. If webServicesUrl is empty, HttpUrl.get throws, newUrl stays equal to the request's own URL, and applying its scheme, host and port changes nothing. If it holds scheme http and port 8080, the request goes to port 8080 over http, as it does now.

It is tempting to put the whole URL rewrite inside the try and simply return the request URL from the catch. I avoid that because it would also swallow an IllegalArgumentException raised while the new URL is assembled. That is unlikely with values taken from an already parsed HttpUrl, but a wider catch is a behaviour change I have no reason to make. The line that logs the new URL also has to appear in the fallback case, and a single exit makes sure it does.

The authorization step needs care with the company id. The identification headers already include it, and the token branch removes that header and adds it again from tokenManager.getCompanyId(). I could fold the two into one write, but then the header would sit in a different position when a token is present, and the second read after the token check might be deliberate. Keeping the remove and add pair on the shared builder gives the same final header list without having to settle that.

For a request with a token, the present lines leave the company id as the last header, right after the authorization one. With the shared builder the calls happen in the same order, so the result is the same. For a request without a token, the branch only logs, and the builder keeps the company id where the identification step put it.

The two Base64 expressions differ only in the preference key, so they become one small method taking that key. The reason for NO_WRAP belongs next to the encoding, so the explanation moves there. A roomName of "A1" gives "QTE=" before and after, and a missing preference still gives an empty string because the default of "" encodes to nothing.

The MAC search becomes a method that returns as soon as eth0 is dealt with: the built address when the hardware bytes exist, an empty string when they are null. An exception, including the one caused by a null interface list, is still caught and logged and ends in an empty string. With lo, eth0 and wlan0 the search now stops at eth0. The one theoretical difference is a device with two interfaces whose names differ only in case, where the first now wins instead of the last. A for-each loop replaces the explicit Iterator, so that import goes too.

The timeout code converts an int to a long and then back to an int twice, with a comment explaining why the cast is harmless. getNewTimeout already returns an int and withConnectTimeout takes one, so I pass the value straight through with TimeUnit.SECONDS. If getNewTimeout returns 30, both connect and read get 30 seconds now, and they still do afterwards. The call stays after the authorization step, so the log messages keep their sequence.

Tests are worth writing around the result rather than the private methods. With a fake chain I would check the request that reaches proceed: a single User-Agent value, the encoded room headers, exactly one company id header with and without a token, and an authorization header only when hasToken is true. The URL needs two cases, one with a valid setting where path and query survive, and one with an empty setting where the URL is untouched. A further check can pin down that connect and read timeouts are equal.

The interface search is harder to test because NetworkInterface is reached through static methods, so I would check it by reading unless the project already has a way to fake them. What matters most there is that a missing or failing eth0 never blocks a request. Since the catch still surrounds the whole search, including the building of the address, that guarantee holds.

@@ -20,7 +20,6 @@
 import java.net.NetworkInterface;
 import java.nio.charset.StandardCharsets;
 import java.util.Collections;
-import java.util.Iterator;
 import java.util.concurrent.TimeUnit;
 
 import com.almevel.meeting4display.injection.DaggerMeeting4DisplayComponent;
@@ -64,41 +63,33 @@
     @NonNull
     @Override
     public Response intercept(@NonNull Interceptor.Chain chain) throws IOException {
-        // Room name and address are Base64-encoded with NO_WRAP because header values must be
-        // single-line ASCII. Without NO_WRAP, Base64 adds a trailing newline, which OkHttp rejects
-        // in a header value.
-        String encodedName = Base64.encodeToString(sharedPreferences.getString("roomName", "")
-                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
-        String encodedAddress = Base64.encodeToString(sharedPreferences.getString("roomAddress", "")
-                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+        Request request = chain.request();
+        Request.Builder requestBuilder = request.newBuilder();
+
+        addIdentificationHeaders(requestBuilder);
+        requestBuilder.url(resolveUrl(request.url()));
+        addAuthorization(requestBuilder);
+
+        // Connect and read timeouts get the same value. The other fields of the incoming chain are
+        // passed on unchanged.
+        int newTimeout = getNewTimeout();
+        return chain.withConnectTimeout(newTimeout, TimeUnit.SECONDS)
+                .withReadTimeout(newTimeout, TimeUnit.SECONDS)
+                .proceed(requestBuilder.build());
+    }
+
+    /**
+     * Replaces the User-Agent header and adds the identification headers to the given builder.
+     */
+    private void addIdentificationHeaders(Request.Builder headersBuilder) {
+        String encodedName = encodePreference("roomName");
+        String encodedAddress = encodePreference("roomAddress");
         String versionNumber = sharedPreferences.getString("versionNumber", "");
         String companyId = tokenManager.getCompanyId();
         String companyIdentifier = sharedPreferences.getString("companyIdentifier", "");
         String serialNumber = idHelper.getSerialNumber();
 
-        // MAC address of the eth0 interface, empty when not available
-        String ethernetMacAddress = "";
-        // Any exception while listing interfaces, including a null interface list, leaves the MAC
-        // empty and does not stop the request.
-        try {
-            Iterator<NetworkInterface> iterator = Collections.list(NetworkInterface.getNetworkInterfaces()).iterator();
-            while (iterator.hasNext()) {
-                NetworkInterface networkInterface = iterator.next();
-                if (networkInterface.getName().equalsIgnoreCase("eth0")) {
-                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
-                    // If eth0 has no hardware address, the search ends with the MAC still empty.
-                    if (hardwareAddress == null) {
-                        Log.w("NetworkHelper",
-                                "getEthernetMacAddress eth0 ethernetMacAddress empty bytes, returns empty string");
-                        break;
-                    }
-                    ethernetMacAddress = NetworkHelper.buildMacAddress(hardwareAddress);
-                }
-            }
-        } catch (Exception e) {
-            Log.e("NetworkHelper",
-                    "getEthernetMacAddress eth0 ethernetMacAddress exception thrown, returns empty : " + e.getMessage());
-        }
+        String ethernetMacAddress = getEthernetMacAddress();
 
         // Preference values that are not stored appear as empty strings in the agent line.
         String currentUserAgent = String.format(
@@ -111,8 +102,6 @@
         );
         Log.v(TAG, "intercept userAgent = " + currentUserAgent);
 
-        // Replace the User-Agent header and add the identification headers
-        Request.Builder headersBuilder = chain.request().newBuilder();
         // The old header is removed first because addHeader appends rather than replaces; this
         // keeps a single User-Agent value.
         headersBuilder.removeHeader("User-Agent");
@@ -123,19 +112,21 @@
         headersBuilder.addHeader(ApiConstants.WEB_SERVICES_VERSION, versionNumber);
         headersBuilder.addHeader(ApiConstants.WEB_SERVICES_COMPANY_ID, companyId);
         headersBuilder.addHeader(ApiConstants.WEB_SERVICES_ETHERNET_MAC_ADDRESS, ethernetMacAddress);
-        Request requestWithHeaders = headersBuilder.build();
-
+    }
+
+    /**
+     * Returns the request URL moved to the scheme, host and port of the configured web services URL.
+     */
+    private HttpUrl resolveUrl(HttpUrl requestUrl) {
         // If webServicesUrl is missing or malformed, HttpUrl.get throws, and newUrl falls back to
         // the request's own URL, so the rewrite below changes nothing.
         String webServicesUrl = sharedPreferences.getString("webServicesUrl", "");
-        HttpUrl newUrl = null;
+        HttpUrl newUrl = requestUrl;
         try {
             newUrl = HttpUrl.get(webServicesUrl);
         } catch (IllegalArgumentException e) {
             // Invalid configured URL: the request keeps its own URL
         }
-        HttpUrl requestUrl = requestWithHeaders.url();
-        newUrl = newUrl == null ? requestUrl : newUrl;
 
         // Scheme, host and port of the configured web services URL
         HttpUrl.Builder fullUrlBuilder = requestUrl.newBuilder();
@@ -148,36 +139,61 @@
         fullUrlBuilder.port(newUrl.port());
         HttpUrl newFullUrl = fullUrlBuilder.build();
 
-        Request newRequest = requestWithHeaders.newBuilder().url(newFullUrl).build();
-
         Log.d(TAG, "intercept newUrl =" + newFullUrl);
-
-        // The Authorization header is added only when the token manager reports a token. Otherwise
-        // the request goes out with the identification headers alone.
+        return newFullUrl;
+    }
+
+    /**
+     * The Authorization header is added only when the token manager reports a token. Otherwise
+     * the request goes out with the identification headers alone.
+     */
+    private void addAuthorization(Request.Builder requestBuilder) {
         if (tokenManager.hasToken()) {
             Log.d(TAG, "intercept has Token");
 
-            Request.Builder tokenRequestBuilder = newRequest.newBuilder();
-            tokenRequestBuilder.addHeader(ApiConstants.WEB_SERVICES_AUTHORIZATION, ApiConstants.WEB_SERVICES_BEARER_PREFIX + tokenManager.getToken());
+            requestBuilder.addHeader(ApiConstants.WEB_SERVICES_AUTHORIZATION, ApiConstants.WEB_SERVICES_BEARER_PREFIX + tokenManager.getToken());
             // Replace the company id header with the token manager's one
-            tokenRequestBuilder.removeHeader(ApiConstants.WEB_SERVICES_COMPANY_ID);
-            tokenRequestBuilder.addHeader(ApiConstants.WEB_SERVICES_COMPANY_ID, tokenManager.getCompanyId());
-            newRequest = tokenRequestBuilder.build();
+            requestBuilder.removeHeader(ApiConstants.WEB_SERVICES_COMPANY_ID);
+            requestBuilder.addHeader(ApiConstants.WEB_SERVICES_COMPANY_ID, tokenManager.getCompanyId());
 
         } else {
             Log.d(TAG, "intercept don't has Token");
         }
-
-        // Configure timeout from calendarCallFrequency
-        int newTimeout = getNewTimeout();
-        // Connect and read timeouts get the same value, and the int cast cannot lose anything
-        // since the value is 15 or 30.
-        TimeUnit unit = TimeUnit.SECONDS;
-        long timeout = newTimeout;
-        // Connect and read timeouts get the same value. The other fields of the incoming chain are
-        // passed on unchanged.
-        // Call webService
-        return chain.withConnectTimeout((int) timeout, unit).withReadTimeout((int) timeout, unit).proceed(newRequest);
+    }
+
+    /**
+     * Base64-encodes a text preference with NO_WRAP because header values must be single-line
+     * ASCII. Without NO_WRAP, Base64 adds a trailing newline, which OkHttp rejects in a header
+     * value.
+     */
+    private String encodePreference(String key) {
+        return Base64.encodeToString(sharedPreferences.getString(key, "")
+                .getBytes(StandardCharsets.UTF_8), Base64.NO_WRAP);
+    }
+
+    /**
+     * MAC address of the eth0 interface, empty when not available. Any exception while listing
+     * interfaces, including a null interface list, gives an empty MAC and does not stop the
+     * request.
+     */
+    private String getEthernetMacAddress() {
+        try {
+            for (NetworkInterface networkInterface : Collections.list(NetworkInterface.getNetworkInterfaces())) {
+                if (networkInterface.getName().equalsIgnoreCase("eth0")) {
+                    byte[] hardwareAddress = networkInterface.getHardwareAddress();
+                    if (hardwareAddress == null) {
+                        Log.w("NetworkHelper",
+                                "getEthernetMacAddress eth0 ethernetMacAddress empty bytes, returns empty string");
+                        return "";
+                    }
+                    return NetworkHelper.buildMacAddress(hardwareAddress);
+                }
+            }
+        } catch (Exception e) {
+            Log.e("NetworkHelper",
+                    "getEthernetMacAddress eth0 ethernetMacAddress exception thrown, returns empty : " + e.getMessage());
+        }
+        return "";
     }
 
     /**
